After a pending recognition restart, the start screen runs recognition without treating it as running, so a subtitle movie never gets its title onto a connected second screen. The same mismatch appears when a leftover session is stopped first, or when permissions refuse the start. Recognition should count as running exactly when it is really started, whichever route led there, so the second screen and exit handling stay correct.

The recognizing flag is documented as true from recognizeMovie until stopRecognition, and recognizeMovie is where it gets set, together with the subtitle poll that drives the second screen. The actual start happens one step later, in startRecognition, which sets waitingForRecognition, shows the loading layout and starts the setup thread without touching recognizing. Any route that calls startRecognition without recognizeMovie therefore gets recognition with the flag still false and no poll. The restart taken on resume is probably such a route, since it already has its seed and skips the earlier checks.

The order inside recognizeMovie is also fragile. It sets the flag first and then calls startRecognition, which begins by calling stopRecognition if the session is still in a recognizing state. The flag's own description says stopRecognition ends it, so the value just set is lost while the new setup goes ahead. In the other direction, when checkPermissions() returns false, startRecognition returns early but recognizeMovie has already left the flag true and the poll posted, although nothing runs.

I could copy the flag and the poll into the restart route, but that would leave both ordering problems and give two places to keep in step. Moving them into startRecognition, after the stop and after the permission check, covers every caller with one block. recognizeMovie keeps what belongs to it: the data version, the status text and the failure action. The status text still switches to Recognizing before the permission check, as it does now; only the flag and the poll wait for a real start.

Take a subtitle movie with a presentation display connected, restarted directly with a valid seed and permissions granted. Today recognizing stays false and subtitleTask stays null, so the title never reaches the display. With the change, recognizing is true and the runnable is posted at once. Now take recognizeMovie with the session still recognizing: today the flag goes true and then false before the thread starts, whereas afterwards the stop comes first and the flag ends true. With permissions refused, the flag ends true today and is left unset by the new code. For a voice movie only the flag matters, because the poll is guarded by ContentType.SUBTITLE.

Since startRecognition can run again while a poll is pending, I remove the old callback before posting the new one; otherwise two chains could keep reposting side by side. The immediate first poll is preserved. The flag's description has to name startRecognition instead of recognizeMovie. Exit handling probably reads the same flag to decide whether to stop recognition, so a back press after a restart should then stop it before asking, which is worth checking. Tests should pin down the flag and poll after a direct start, after a start over a live session, and after a refused permission check, plus a single poll chain after two starts.

@@ -85,8 +85,8 @@
      */
     private var downloadPending = false
     /**
-     * True from recognizeMovie until stopRecognition; pollPresentation uses a second screen only
-     * while it holds.
+     * True from the moment startRecognition really starts until stopRecognition; pollPresentation
+     * uses a second screen only while it holds.
      */
     private var recognizing = false
     /**
@@ -337,8 +337,20 @@
         if (session.getState() == EVX_APP_STATE.recognizing || session.getState() == EVX_APP_STATE.wait_and_recog) {
             stopRecognition()
         }
-        // If the permission check fails, no flag or view changes.
+        // If the permission check fails, no flag or view changes, and recognition does not count
+        // as running.
         if (!checkPermissions()) return
+        // Set only after the stop above, which clears it, and set here so that a restart from
+        // onResume counts as running too.
+        recognizing = true
+        // For subtitles the presentation poll starts at once and keeps itself going every second
+        // through pollPresentation; an earlier poll is removed so that only one chain runs.
+        if (movie.contentType == ContentType.SUBTITLE) {
+            subtitleTask?.let { subtitleHandler.removeCallbacks(it) }
+            val subtitleRunnable = GuideTopRunnable(this, 2)
+            subtitleTask = subtitleRunnable
+            subtitleHandler.post(subtitleRunnable)
+        }
         waitingForRecognition = true
         binding.loadingLayout.visibility = View.VISIBLE
         thread(block = MovieSetupTask(this, seed, failAction))
@@ -360,14 +372,7 @@
             return
         }
         packedDbVersion = matchedVersion.second
-        recognizing = true
-        // For subtitles the presentation poll starts at once and keeps itself going every second
-        // through pollPresentation.
-        if (movie.contentType == ContentType.SUBTITLE) {
-            val subtitleRunnable = GuideTopRunnable(this, 2)
-            subtitleTask = subtitleRunnable
-            subtitleHandler.post(subtitleRunnable)
-        }
+        // startRecognition sets the recognizing flag and starts the presentation poll itself.
         updateStatusText(GuideTimingMode.Recognizing)
         startRecognition(matchedVersion.first, GuideTopStopAction(this, 5))
     }
